Saving or backing out of the offer category screen decides whether offers must be reloaded by comparing the selected flags read at open with those read back after the write, one position at a time. If the table hands records back in a different order, or the boxed flags are compared by identity rather than value, an untouched screen can look changed. That sets the change flags and forces a needless reload. The check should report a change only when some category's selected flag actually differs, whatever order the records come back in.

When the screen opens, onCreate reads every category record through offersCatDb.getAll and appends each record's isSelected value to startCatMarkers, an ArrayList<Integer>. Save and back both write every mapped record through update, call getAll a second time, and build endCatMarkers the same way. compareLists then walks the two lists index by index. Its result decides which SharedPrefMgr flags get set: equal lists clear "_isfromOffersDialog" and "Reload", and anything else sets "_isfromOffersDialog", "offers_click" and "hasCategoryChanges".

The comment above the save block's second read already admits the weakness: "The compare goes index by index, so the order getAll returns must match the order it had when the screen opened." Nothing in this class enforces that. The second read happens after a full round of updates to the same table, and whether getAll returns rows in a stable order probably depends on a query without an explicit sort, which still has to be checked. If the order shifts, the positional comparison pairs one category's old flag with another category's new flag.

Take an example. At open getAll returns Books with 1 and Travel with 0, so startCatMarkers is [1, 0]. The user changes nothing and presses save. Every record is written back unchanged, and the read returns Travel first, then Books, so endCatMarkers is [0, 1]. compareLists sees 1 against 0 at index 0 and returns false. The else branch then sets all three change flags. Nothing changed, yet the caller is told to reload its offers.

There is a second, smaller defect in the same method. The test is `list1.get(i) != list2.get(i)` on two Integer objects, so it compares references. For 0 and 1 it happens to work, because autoboxing goes through Integer.valueOf and small values are cached. onCreate's own comment says isSelected may hold values other than 1. Any stored value outside the cached range, 200 for instance, would box into two distinct objects and compare unequal even when unchanged. Any rewrite of the comparison should compare by value.

My fix is to stop depending on position at all. Both marker collections become HashMap<String,Integer>, keyed by the record's stored category name exactly as getOfferCategoryName returns it, with isSelected as the value. I use the full stored name, not the short key that offersCatNameDataMap uses. The short-key reduction collapses any two names that reach the same keyword, and that would hide one record's flag from the comparison. compareLists keeps its name and its catch of NullPointerException. It now requires equal sizes, and for every name in the first map it requires that the second map contains that name with an equal value, checked with equals.

I considered a cheaper route the code seems to invite: sort both lists of flags before comparing. That is wrong. Sorting [1, 0] and [0, 1] both give [0, 1], but so do a real swap of selections, for example Books 1 and Travel 0 becoming Books 0 and Travel 1. The user changed two categories, and the check would report no change. Pairing flags by category name is the only way to keep the comparison meaningful. Sorting the records by name before extracting flags would also work, but it needs a comparator and two sorted copies. The map says the same thing more directly.

Under the new lines the example comes out differently. The start map is {Books=1, Travel=0} and the end map is {Travel=0, Books=1}. Sizes match, Books maps to 1 in both and Travel to 0 in both, so compareLists returns true. Save clears "_isfromOffersDialog" and "Reload" and finishes. If the user had unticked Books, the end map would hold Books=0. The lookup for Books finds 1 against 0, the result is false, and the three change flags are set as before.

Several edge cases keep their present behaviour. If the initial read fails, startCatMarkers stays null. If the second read fails, endCatMarkers stays null, or keeps the value from an earlier save in the same instance, as it does today. A null map still throws inside compareLists, the catch logs it, and the result is false, so the change flags are set. A category added or removed between the two reads changes the map size or leaves a name missing from the second map, and both give false. A null category name is a legal HashMap key. It does reach the start map, but onCreate throws on str.contains for such a record right after the put. A remaining limit is two records with the same stored name: the later one overwrites the earlier in each map. Such records also collapse to one short key, so only the later one is ever edited or written. I accept that. Nothing the user can do on this screen changes the earlier record.

Besides compareLists, the change reaches the field declarations and their doc comments, where both marker fields change type. In onCreate the start map is built with put instead of add. The name comes from data1.getOfferCategoryName() before the loop reduces str to its short key. The start logging loop iterates over values(), because a HashMap is not Iterable. The end map is built the same way in both the save case and the back handler. Their logging loops also move to values(), so the log text itself stays the same.

Comments need mending too. The save block's note about index order becomes false and is rewritten to say flags are matched by category name. The note above the flag-setting branch says "equal flags in the same order" and now speaks of the same flag for every category. The doc comment on compareLists gets a new example with maps. The fields' doc loses "in that order" for the markers. startOffersCatList and endOffersCatList stay lists, since onCreate iterates startOffersCatList to set up the views.

Nothing outside the class sees these fields or compareLists. OffersListActivity3 and VoucherListActivity3 only start the activity with an Intent, so they are unaffected. The SharedPrefMgr keys and the values written to them stay as they are; only the decision between the two branches becomes correct. The ArrayList import is no longer used by the marker code, but leaving it costs nothing.

A test should pin three things. First, two reads holding the same name-to-flag pairs in different orders compare equal. Second, a swap of selections between two categories compares unequal, which guards against a future sort-based shortcut. Third, equal flag values above 127 compare equal. It should also check that a null map on either side gives false, and that maps differing only by one missing category give false.

@@ -43,17 +43,18 @@
 	private CheckBox chkBooks,chkClubs,chkEntertainment,chkFashion,chkFinance,chkFood,chkGaming,chkHealth,chkSports,chkTechnology,chkTravel;
 	
 	/**
-	 * Records as getAll returned them when the screen opened, in that order; startCatMarkers holds
-	 * their selected flags and is the baseline compareLists checks against.
+	 * Records as getAll returned them when the screen opened; startCatMarkers holds their selected
+	 * flags keyed by each record's stored category name and is the baseline compareLists checks
+	 * against, so the order of the records does not matter.
 	 */
 	private List<OfferCategoryXmlData> startOffersCatList = null;
-	private List<Integer> startCatMarkers = null;
+	private HashMap<String,Integer> startCatMarkers = null;
 	/**
 	 * Filled only when save or back reads the table again; it stays null until then, or if that
-	 * read fails.
+	 * read fails. endCatMarkers is keyed the same way as startCatMarkers.
 	 */
 	private List<OfferCategoryXmlData> endOffersCatList = null;
-	private List<Integer> endCatMarkers = null;
+	private HashMap<String,Integer> endCatMarkers = null;
 	/**
 	 * Maps a short category key to the record edited on screen. It is built once in onCreate and
 	 * is the only source of what save writes. Two records reduced to the same key leave only the
@@ -117,12 +118,13 @@
 		if (ret != null && ret.getStatus()){
 			startOffersCatList = (List<OfferCategoryXmlData>) ret.getData();
 			offersCatNameDataMap = new HashMap<String,OfferCategoryXmlData>();
-			startCatMarkers = new ArrayList<Integer>();
+			startCatMarkers = new HashMap<String,Integer>();
 			for (OfferCategoryXmlData data1: startOffersCatList)
 			{
 				// isSelected returns an int. A value of 1 checks the box and any other value
-				// leaves it unchecked.
-				startCatMarkers.add(data1.isSelected());
+				// leaves it unchecked. The marker is keyed by the full stored name, before it is
+				// reduced to the short key below, so no two categories share a marker.
+				startCatMarkers.put(data1.getOfferCategoryName(), data1.isSelected());
 				int i=data1.isSelected();
 				String str = data1.getOfferCategoryName();
 				boolean isselected = (i==1);
@@ -275,7 +277,7 @@
 			}
 			
 			
-			for (Integer str:startCatMarkers)
+			for (Integer str:startCatMarkers.values())
 		 	{
 		 		Log.d(TAG,"just logging startCatmark here = " + str);
 		 	}
@@ -334,18 +336,18 @@
 			}
 			
 			// The table is read back rather than taken from the map, so the end markers reflect
-			// what update stored. The compare goes index by index, so the order getAll returns
-			// must match the order it had when the screen opened.
+			// what update stored. Flags are matched by stored category name, so the order getAll
+			// returns may differ from the order it had when the screen opened.
 			Return retc = offersCatDb.getAll();
 			if (retc != null && retc.getStatus()){
 				endOffersCatList = (List<OfferCategoryXmlData>) retc.getData();
-				endCatMarkers = new ArrayList<Integer>();
+				endCatMarkers = new HashMap<String,Integer>();
 				for (OfferCategoryXmlData data2: endOffersCatList)
 				{
-					endCatMarkers.add(data2.isSelected());
+					endCatMarkers.put(data2.getOfferCategoryName(), data2.isSelected());
 				}
 
-				for (Integer str:endCatMarkers)
+				for (Integer str:endCatMarkers.values())
 			 	{
 			 		Log.d(TAG,"just logging endCatmark here = " + str);
 			 	}
@@ -358,9 +360,9 @@
 			}
 
 			
-			// With equal flags in the same order there is nothing to reload, so two flags are set
-			// false. Any difference, or a failed read that leaves endCatMarkers null, sets the
-			// three change flags instead.
+			// With the same flag for every category name there is nothing to reload, so two flags
+			// are set false. Any difference, or a failed read that leaves endCatMarkers null, sets
+			// the three change flags instead.
 			if(compareLists(startCatMarkers, endCatMarkers))
 			{
 				Log.d(TAG,"=== LOADING ELSE PART ===");
@@ -614,21 +616,23 @@
 	}
 	
 	/**
-	 * Returns true only when both lists have the same size and equal entries at each index.
-	 * Example: [1,0,1] against [1,1,1] differs at index 1, so the result is false. Lists of
-	 * different sizes give false without looping, and a null list throws NullPointerException,
+	 * Returns true only when both maps have the same size and every category name in the first
+	 * maps to an equal flag in the second. Flags are compared by value and matched by name, so the
+	 * order getAll returned the records in does not matter. Example: {Books=1, Travel=0} against
+	 * {Travel=0, Books=1} is true, while against {Books=0, Travel=1} it is false. Maps of
+	 * different sizes give false without looping, and a null map throws NullPointerException,
 	 * which is caught, so the result is also false.
 	 */
-	private boolean compareLists(List<Integer> list1, List<Integer> list2)
+	private boolean compareLists(HashMap<String,Integer> map1, HashMap<String,Integer> map2)
 	{
 		boolean eq = false;
 		try{
-			if (list1.size() == list2.size())
+			if (map1.size() == map2.size())
 			{
 				eq = true;
-				for (int i = 0; i < list1.size(); i++)
+				for (String name : map1.keySet())
 				{
-					if (list1.get(i) != list2.get(i))
+					if (!map2.containsKey(name) || !map1.get(name).equals(map2.get(name)))
 					{
 						eq = false;
 						break;
@@ -663,13 +667,13 @@
 			Return retc = offersCatDb.getAll();
 			if (retc != null && retc.getStatus()){
 				endOffersCatList = (List<OfferCategoryXmlData>) retc.getData();
-				endCatMarkers = new ArrayList<Integer>();
+				endCatMarkers = new HashMap<String,Integer>();
 				for (OfferCategoryXmlData data2: endOffersCatList)
 				{
-					endCatMarkers.add(data2.isSelected());
+					endCatMarkers.put(data2.getOfferCategoryName(), data2.isSelected());
 				}
 
-				for (Integer str:endCatMarkers)
+				for (Integer str:endCatMarkers.values())
 			 	{
 			 		Log.d(TAG,"just logging endCatmark here = " + str);
 			 	}
